When the user taps a device in the "Lista dispozitive" dialog, the aviz is handed to it at once, or pairing starts straight away. There is no chance to check the choice first. Nearby phones can have similar names, and unnamed devices appear only by address, so a mis-tap is easy to make. A successful handover also ends the transport on this phone.

Before anything is paired or sent, the app should ask the user to confirm the aviz and the target device. Declining should return to the device list. The waiting dialog should show which device the aviz is going to.

Today handleDeviceSelected does everything in one step. It cancels discovery and logs the device name and address. Then it either calls createBond on an unbonded device or calls startClient right away on a bonded one, and after that it dismisses the device list dialog. So one tap in the list is final. For a bonded device, startClient opens a progress dialog that cannot be cancelled and starts ConnectThread with avizDTO.

If that transfer succeeds, handleTransferDone marks the transport finished, stops LocationService and leaves the screen. A wrong tap has real consequences, and nothing in the current flow lets the user catch it. The progress dialog also says only "Va rugam asteptati", so even while waiting the user cannot tell which device was picked.

I will split the selection step in two. handleDeviceSelected keeps what it does now up to the logging: it cancels discovery and logs the name and address. After that it dismisses the list dialog and calls a new confirmHandover(device). That method builds an AlertDialog in the same style as showDeviceDialog, with the title "Confirmare predare". Its message names the aviz, using avizDTO.getCode(), the same value loadUI puts in codeTv, and the target device.

"Da" runs the old pair-or-connect branch, which I move unchanged into a private pairOrConnect(device). "Nu" calls mBluetoothAdapter.startDiscovery() and showDeviceDialog() again, so the user is back at the list and can pick another device.

I make the confirmation dialog non-cancelable. Otherwise the back key or a tap outside would leave the user with no list, stopped discovery and no transfer. Back does nothing on this screen anyway. Since every way out goes through "Da" or "Nu", the state after the dialog is always one of the two I intend.

I considered keeping the list dialog open and confirming on top of it, dismissing it only on "Da". But showDeviceDialog already knows how to rebuild the list. mBTDevices still holds every device found so far, and the new adapter is built on that same list. Because handleDeviceFound adds to mBTDevices and notifies mDeviceListAdapter, which is reassigned to the new adapter, later finds still appear. handleDeviceFound checks contains before adding, so restarting discovery adds no duplicate entries for devices already listed. I also avoid calling discoverDevices() again on "Nu". It would register mBroadcastReceiver3 a second time and re-add every bonded device through searchForPairedDevices.

Unnamed devices need care. getName() returns null for them. The current logs would print "null", and putting that in a sentence shown to the user is not acceptable. I add a small displayName(device) helper that returns the name, or the hardware address when the name is null or empty. Both the confirmation message and the progress dialog use it. The progress text becomes "Se preda catre <device>. Va rugam asteptati". The title stays "Predare aviz", and the dialog is still indeterminate and created in the same place.

Here is one example. The user taps a bonded device named "Tableta-2" while the aviz code is "AV100". Today startClient runs immediately and the progress dialog reads "Va rugam asteptati". With this change the user first sees "Predati avizul AV100 catre dispozitivul Tableta-2?". Only on "Da" does startClient run, and the progress dialog then reads "Se preda catre Tableta-2. Va rugam asteptati".

Here is a second example, an unbonded device with no name at address 00:11:22:33:44:55. Today createBond starts at once. Now the question names 00:11:22:33:44:55. Tapping "Nu" reopens the list with discovery running, and no pairing is ever requested.

The pairing path itself is unchanged. After "Da", an unbonded device still only starts bonding, and handleDevicePaired still starts the client when DevicePairedEvent arrives. The confirmation therefore comes before both the pairing prompt and the transfer, which is the point. Two comments become wrong and need fixing. The comment about the dialog closing "whichever branch ran" no longer fits, because the dismiss now happens before any branch. The class header still says picking a device connects or pairs, and it now needs to mention the confirmation step. The new code needs android.content.DialogInterface for the button listeners, which the file does not import yet.

A Robolectric test, along the lines of how the activity is already built in tests, should post a DeviceSelectedEvent for a bonded device. It should then check that no ConnectThread has started and that the latest dialog asks for confirmation with the aviz code and device name. Clicking the negative button should leave the transport active and show the device list again. Clicking the positive button should show the progress dialog naming the device. The shadow dialog APIs probably make the latest AlertDialog reachable for these checks, but that still has to be checked.

@@ -3,9 +3,11 @@
  * Bluetooth. The aviz is read from the stored transport as JSON and kept in avizDTO, which fills
  * the screen and is later passed to ConnectThread. Pressing the button starts the base class's
  * Bluetooth permission check; the BluetoothONEvent handler then starts discovery and opens a
- * device dialog. Picking a device either connects at once or pairs first and connects on
- * DevicePairedEvent. DoneTransferEvent closes the progress dialog and, on success, finishes the
- * transport, reports a final location, stops LocationService and returns to the main menu.
+ * device dialog. Picking a device closes that dialog and asks the user to confirm the handover;
+ * declining reopens the device list, confirming either connects at once or pairs first and
+ * connects on DevicePairedEvent. DoneTransferEvent closes the progress dialog and, on success,
+ * finishes the transport, reports a final location, stops LocationService and returns to the
+ * main menu.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.transport;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Criteria;
@@ -300,6 +303,41 @@
         Log.d(TAG, "onItemClick: deviceName = " + deviceName);
         Log.d(TAG, "onItemClick: deviceAddress = " + deviceAddress);
 
+        // The device list closes right away; nothing is paired or sent until the user confirms
+        // the handover to this device.
+        dialog.dismiss();
+        confirmHandover(device);
+    }
+
+    /**
+     * Asks the user to confirm that the aviz goes to the selected device. Confirming pairs or
+     * connects; declining resumes discovery and reopens the device list. The dialog cannot be
+     * dismissed without choosing one of the two.
+     */
+    private void confirmHandover(final BluetoothDevice device) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmare predare");
+        builder.setMessage("Predati avizul " + avizDTO.getCode() + " catre dispozitivul "
+                + displayName(device) + "?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                pairOrConnect(device);
+            }
+        });
+        builder.setNegativeButton("Nu", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                mBluetoothAdapter.startDiscovery();
+                showDeviceDialog();
+            }
+        });
+        builder.show();
+    }
+
+    private void pairOrConnect(BluetoothDevice device) {
+        String deviceName = device.getName();
         Log.d(TAG, "Trying to pair with " + deviceName);
         // An unbonded device only starts asynchronous pairing here, and the transfer waits for
         // DevicePairedEvent; a bonded device connects immediately.
@@ -313,8 +351,6 @@
             pairedDevice = device;
             startClient(device, MY_UUID_SECURE);
         }
-        // The dialog closes whichever branch ran, even if createBond returned false.
-        dialog.dismiss();
     }
 
     @Override
@@ -377,10 +413,20 @@
         Log.d(TAG, "startClient: Started.");
 
         //initprogress dialog
-        progressDialog = ProgressDialog.show(this, "Predare aviz", "Va rugam asteptati", true);
+        progressDialog = ProgressDialog.show(this, "Predare aviz",
+                "Se preda catre " + displayName(device) + ". Va rugam asteptati", true);
         progressDialog.show();
         mConnectThread = new ConnectThread(mBluetoothAdapter, device, uuid, this.avizDTO);
         mConnectThread.start();
+    }
+
+    /**
+     * Name shown to the user for a device: its Bluetooth name, or its hardware address when the
+     * device reports no name.
+     */
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && !name.isEmpty() ? name : device.getAddress();
     }
 
     /**
